An attachment in the region model is fixed once it is built. The class keeps a dirty marker, but it cannot be set or queried from outside, and the checksum can only come from construction. A newer version of the same file therefore has to become a separate object, which loses the new/existing status. Let an attachment take new content under its existing filename, with or without a checksum, and report that its content changed. A checksum belonging to the old content must not survive, and callers must still be able to close the old stream.

The class holds a filename, a mime type, a stream, a size string and a checksum string, plus two flags. One of the flags, m_isNew, has a protected setter and a public getter under the status flag heading. The other, m_dirty, is a private field initialised to false, with no counterpart to isNewAttachment beside that getter. The idea of a changed attachment is therefore present in the state, but nobody outside can make use of it.

The need behind that flag is easy to name. An attachment that already exists in a library gets a newer file under the same filename. The comment on m_checksum says that only constructors which take a checksum replace the "--" value, so the checksum is settled at construction. To carry new content, a caller has to build another object, and that object starts with m_isNew false and m_dirty false, whatever the first one said.

I know that the region parameter class offers getDirtyAttachments, which returns a list of RegionAttachment. How it decides what belongs in that list still has to be checked; it probably keeps its own bookkeeping. I leave it alone, because a flag that the attachment itself reports is useful without it, and that class can consult the flag later without any further work here.

The smallest option would be a public setter for m_dirty. I reject it as the whole answer, because it lets a caller declare a change without supplying one. Single setters for stream, size, mime type and checksum are worse: they allow a new stream next to an old size or an old checksum. These four values describe one piece of content, so they should move together, in one call that also raises the flag.

So I add replaceContent in two public forms. One takes mime type, stream and size, the other takes a long checksum as well. The checksum goes through String.valueOf, just as the Attachment constructor does, so the stored form is the same whichever way the value arrives. Both forms delegate to a private swapContent, which is the only place where the values are exchanged and m_dirty becomes true.

The form without a checksum needs the most care. If it simply left m_checksum alone, the attachment would offer the new bytes together with the checksum of the old ones, and any comparison would fail for no good reason. It therefore writes "--" back, which already means that no checksum was supplied. I give that value a private constant, NO_CHECKSUM, since the field initialiser and the replacement now both depend on it; the text itself stays the same.

Take an attachment built from an Attachment whose getCheckSum gives 77. Today getChecksum returns "77" and that is final. With the new method, calling replaceContent("text/plain", second, "340") makes getInputStream return second, sets m_size to "340", turns getChecksum into "--" and makes isDirty true. The call itself returns the first stream. Until that call, the same attachment reports "77" and isDirty false.

If the caller knows the checksum and passes 91L as the fourth argument, getChecksum returns "91" instead, and everything else matches the previous case. Passing 0L gives "0" and not "--", which is right: zero is a checksum that somebody supplied, whereas the two dashes say that there is none. Keeping the parameter a long in the public form also stops callers from handing in arbitrary text as a checksum.

Stream ownership is the other delicate point. The class documents that it never reads or closes its stream, and I want to keep that promise, because a consumer may still be working with the old one. Dropping the reference silently would leave a caller who never kept it with no way to close it. Returning the previous stream solves this without moving ownership: the caller gets it back and decides when to close it.

There is one trap in that. A caller might pass the very stream the attachment already holds, for instance to correct only the mime type. Returning it would invite the caller to close the content that is now current. In that case the method returns null, as it does when no stream was held before. The comparison is by identity, since only the same object poses this risk. A null argument is stored without complaint.

The two flags stay independent. Replacing the content of a new attachment leaves isNewAttachment true and makes isDirty true as well. I considered hiding the dirty state while the attachment is new, but then a save that clears the new flag would suddenly reveal an old change. Raw flags are easier to reason about: code that saves can treat new attachments first and dirty ones that are not new afterwards.

Something must also lower the flag once the content has been stored. I add setAttachmentAsDirty as a protected method, with the same visibility as setAttachmentAsnew, so the model package can clear it while ordinary callers cannot. The filename has no part in the replacement, because it is what an attachment is looked up by; renaming would be a different operation. The comment on m_checksum has to change, as constructors are no longer its only source, and the accessor comments should mention the new behaviour.

Existing callers build a RegionAttachment from an Attachment and read its filename, stream and mime type, and none of that changes, since the new code runs only when somebody calls it. A test should pin down the values after each form of replacement, above all the return to "--" after a known checksum. It should also check the returned stream, the null result for the same stream, that no stream is closed, that the new flag survives, and that isDirty starts false and can be cleared again.

@@ -5,9 +5,15 @@
 import oracle.sysman.provision.dlib.api.Attachment;
 
 /** ****************************************************************** **
- * Represents attachment data for the Region model
+ * Represents attachment data for the Region model. The content can be replaced
+ * under the same filename, which marks the attachment as dirty.
  * ** ****************************************************************** */
 public class RegionAttachment {
+
+  /**
+   * Checksum value of content that came without a checksum.
+   */
+  private static final String NO_CHECKSUM = "--";
 
   private String m_filename;
   private String m_mimeType;
@@ -16,12 +22,16 @@
    */
   private InputStream m_istream;
   private String m_size;
+  /**
+   * True once the content was replaced, until the flag is cleared.
+   */
   private boolean m_dirty = false;
   private boolean m_isNew = false;
   /**
-   * "--" means no checksum was supplied. Only the constructors that take a checksum replace it.
+   * "--" means no checksum was supplied for the current content. Constructors that take a
+   * checksum replace it, and replaceContent sets it anew each time.
    */
-  private String m_checksum = "--";
+  private String m_checksum = NO_CHECKSUM;
 
   public RegionAttachment(String filename,
                           String mimeType,
@@ -55,6 +65,52 @@
   }
 
   /*
+   * Content replacement
+   */
+  /**
+   * Replaces the content and marks the attachment dirty. The filename and the
+   * new attachment flag stay as they are, and the checksum goes back to "--".
+   * 
+   * @param mimeType mime type of the new content
+   * @param istream stream with the new content
+   * @param size size of the new content
+   * @return the stream held before, for the caller to close, or null if there
+   *         was none or it is the one passed in
+   */
+  public InputStream replaceContent(String mimeType,
+                                    InputStream istream,
+                                    String size) {
+    return swapContent(mimeType, istream, size, NO_CHECKSUM);
+  }
+
+  /**
+   * Replaces the content as above, for new content with a known checksum.
+   * 
+   * @param checksum checksum of the new content
+   * @return the stream held before, under the same rules as above
+   */
+  public InputStream replaceContent(String mimeType,
+                                    InputStream istream,
+                                    String size,
+                                    long checksum) {
+    return swapContent(mimeType, istream, size, String.valueOf(checksum));
+  }
+
+  private InputStream swapContent(String mimeType,
+                                  InputStream istream,
+                                  String size,
+                                  String checksum) {
+    InputStream previous = this.m_istream;
+    this.m_mimeType = mimeType;
+    this.m_istream = istream;
+    this.m_size = size;
+    this.m_checksum = checksum;
+    this.m_dirty = true;
+    // The caller must not close the stream that is still in use.
+    return previous == istream ? null : previous;
+  }
+
+  /*
    * Attachment status flags
    */
   protected void setAttachmentAsnew(boolean newAttachment) {
@@ -63,6 +119,19 @@
 
   public boolean isNewAttachment() {
     return this.m_isNew;
+  }
+
+  protected void setAttachmentAsDirty(boolean dirty) {
+    this.m_dirty = dirty;
+  }
+
+  /**
+   * Tells whether the content was replaced. Independent of isNewAttachment.
+   * 
+   * @return TRUE if the content was replaced and the flag not cleared since
+   */
+  public boolean isDirty() {
+    return this.m_dirty;
   }
 
   /*
@@ -78,7 +147,8 @@
   }
 
   /**
-   * Returns the Attachment data
+   * Returns the Attachment data. After replaceContent this is the stream with
+   * the new content.
    * 
    * @return inputStream object
    */
@@ -105,7 +175,8 @@
   }
 
   /**
-   * Returns the checksum of the file
+   * Returns the checksum of the file, or "--" if none was supplied for the
+   * current content
    * 
    * @return checksum
    */
